The settings click listener repeats the same code in several places. The upload and sync buttons each check the activity's binding twice, with the same four-line guard each time. The remote-config server URL and config name dialogs are built line for line the same, apart from their title, hint, initial text and save code. Any change to how these dialogs look or behave has to be made twice and can drift. I want that shared work written once, with each action keeping only what makes it different. The dialogs, buttons and exceptions must behave exactly as they do now.

Today onClick is one long switch over the action code. Two pairs of branches repeat each other almost exactly. Cases 1 and 4 each read settingsActivity.binding, check it for null, call Intrinsics.throwUninitializedPropertyAccessException("binding") and throw null. They then touch a button, read binding again, repeat the same four-line guard, and touch the button a second time. Cases 2 and 3 each create an EditText, make it single-line, set a hint, fill it from SPUtils and put the cursor at the end. Each then builds an AlertDialog.Builder with a title, the EditText as its view, a save button wired to a SettingsDialogClickListener and a cancel button with no listener, and shows it.

The cause is simple. Each branch was written out in full rather than in terms of the steps it shares with its twin. The comments already admit this. Case 3's comment says the dialog "has the same shape as the server URL one" and differs only in the save code. Case 4's says it works "like the upload case". When two branches are described by their likeness to each other, the common part belongs in one place.

For the binding guard I want a small private method that reads this.activity.binding, runs the exact same null handling and returns the binding. I will keep the throw sequence unchanged, Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. That way a caller that reaches these buttons before the activity has set its binding gets the same UninitializedPropertyAccessException naming "binding" that it gets now.

Case 1's comment makes a point of one behaviour: binding is read again rather than reused, and each read throws if the binding is not set. I want to keep that literally. So cases 1 and 4 will call the method twice, once before setEnabled(false) and once before setText. They will not store the result in a local. The comment stays true, and the order of checks and side effects matches what happens today. I considered one helper that takes a button and a label and does both steps. I decided against it because I would have to name the type of uploadLogsButton and syncButton, and the visible lines never show it. Calling setEnabled and setText on the fields directly keeps whatever type they have.

For the dialogs I want a private method that takes the title resource id, the hint, the initial text and the save code, and does everything the two branches now do in common. It will create the EditText with the activity as context and call setSingleLine(true). It will set the hint and the text, then setSelection(editText.getText().length()). It will build the AlertDialog.Builder and set the title through settingsActivity.getString(titleRes) and the EditText as the view. The positive button gets getString(R.string.save) and new SettingsDialogClickListener(editText, settingsActivity, saveCode). The negative button gets getString(R.string.cancel) with a null listener, and then the dialog is shown. The title is passed as a resource id because both branches resolve it through getString. The hint and initial text are passed as CharSequence because case 3 uses a plain literal for the hint and already holds its initial text as a CharSequence.

What stays in each case is only what makes it different. Case 2 passes R.string.setting_config_server_title, the resolved R.string.setting_config_server_hint, SPUtils.getInstance().getString("remote_config_server_url", "") and code 2. Case 3 still reads "remote_config_name" with the default "client-full-config". It still falls back to "client-full-config" when StringsKt.isBlank reports the stored value blank. It then passes R.string.setting_config_name_title, the literal hint "client-full-config", the resulting text and code 1. The blank fallback stays inside case 3 because it is that setting's own rule, not a dialog rule.

Here is an example for case 3. Suppose the stored remote_config_name is three spaces. Today isBlank returns true, charSequence becomes "client-full-config", the field shows that text and the cursor sits at index 18. Under the new lines the same check picks the same string, the helper calls setText with it, and setSelection lands on 18 again. The save listener is still built with code 1. If the stored name is "prod-config", both versions show "prod-config" with the cursor at 11.

An example for case 2: when nothing is stored under remote_config_server_url, SPUtils returns the default "". Today the field is empty, the hint shows the server hint string and the cursor is at 0. The same holds under the new lines, since the helper receives "" and the resolved hint and sets them the same way. The save listener still gets code 2 and the very EditText shown in the dialog, so it can read the edited value when pressed.

I also checked the order of calls. Today case 2 resolves the hint and reads SPUtils before building the builder. The title is resolved after the EditText is filled, and the save and cancel labels come after that. In the new lines the hint and stored value are resolved as arguments before the helper runs, then the EditText is filled, then the title and button labels are resolved in the same sequence. In case 3 the hint is a constant, so its position does not matter. getString and SPUtils reads have no side effects that depend on each other, so nothing a user sees can change.

For case 1 with the binding set, both versions do the same three things in order: disable uploadLogsButton, set its text to R.string.setting_uploading, and call NetworkLogUploader.uploadNow with the MultiActionFunction built from code 16. The last call is untouched. For case 4, syncButton is disabled and relabelled with R.string.setting_syncing, and then the launch in the lifecycle scope runs with EmptyCoroutineContext exactly as now. If binding is null, both versions throw at the first read, before any button is touched and before anything is launched.

I will move the explanatory comments to where their subjects now live. The comment in case 2 about the URL defaulting to empty and the save listener getting the EditText becomes shorter in the case. The full description of the dialog, including the cursor at the end, the EditText handed to the save listener and the cancel button with no listener, goes in the helper's Javadoc. Case 3's comment becomes a plain statement that it uses the same dialog with save code 1, since "same shape" is now built into the code. The comments about the buttons being disabled before the work starts, and about case 4 differing from case 0, stay where they are.

I am deliberately leaving the other branches alone. Cases 5 to 7 are one line each. Case 9 builds a confirm dialog with no text field and a ResetSettingsClickListener, so it does not fit the text-input helper. Case 10 is a one-off language dialog with its own sizing and migration. Pulling those into helpers would widen the change without removing any duplication, so they stay as they are.

Neither helper needs a new import. SettingsBinding, EditText, AlertDialog, SPUtils, Intrinsics and SettingsDialogClickListener are already used in this file in the same way. The fields action and activity and the public constructor keep their names and signatures, so whatever builds these listeners still compiles unchanged.

A test should pin down the visible behaviour of both pairs. For action 2, with an empty preference store, clicking should show a dialog whose EditText is empty and single-line, with the cursor at 0 and the server hint. Pressing save should reach a SettingsDialogClickListener with code 2. For action 3, with "   " stored, the text should be "client-full-config" with the selection at 18, and the save listener should have code 1. For actions 1 and 4 with the binding set, the matching button should end up disabled with the uploading or syncing label. With binding null, the click should throw UninitializedPropertyAccessException and leave every button untouched.

@@ -49,6 +49,19 @@
     public SettingsClickListener(SettingsActivity settingsActivity, int action) {
         this.action = action;
         this.activity = settingsActivity;
+    }
+
+    /**
+     * Returns the activity's binding, throwing the same uninitialized-property exception as before
+     * when it has not been set yet. Each call reads the field afresh.
+     */
+    private SettingsBinding requireBinding() {
+        SettingsBinding settingsBinding = this.activity.binding;
+        if (settingsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return settingsBinding;
     }
 
     @Override
@@ -66,80 +79,38 @@
                 break;
             }
             case 1: {
-                SettingsBinding settingsBinding = settingsActivity.binding;
-                if (settingsBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // The upload button is disabled and relabelled before the upload starts, so it
                 // cannot be pressed again while the upload is requested.
-                settingsBinding.uploadLogsButton.setEnabled(false);
+                requireBinding().uploadLogsButton.setEnabled(false);
                 // binding is read again rather than reused, and each read throws if the activity
                 // has not set its binding yet.
-                settingsBinding = settingsActivity.binding;
-                if (settingsBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                settingsBinding.uploadLogsButton.setText(settingsActivity.getString(R.string.setting_uploading));
+                requireBinding().uploadLogsButton.setText(settingsActivity.getString(R.string.setting_uploading));
                 // The uploader gets a callback built from code 16 and the activity.
                 NetworkLogUploader.uploadNow(new MultiActionFunction(16, settingsActivity));
                 break;
             }
             case 2: {
-                EditText editText = new EditText(settingsActivity);
-                editText.setSingleLine(true);
-                editText.setHint(settingsActivity.getString(R.string.setting_config_server_hint));
-                // The saved server URL, which defaults to empty, fills the field and the cursor is
-                // placed at its end.
+                // The saved server URL, which defaults to empty, fills the field; the save
+                // listener's code is 2.
                 String string = SPUtils.getInstance().getString("remote_config_server_url", "");
-                editText.setText(string);
-                editText.setSelection(editText.getText().length());
-                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(settingsActivity);
-                alertBuilder.setTitle(settingsActivity.getString(R.string.setting_config_server_title));
-                alertBuilder.setView(editText);
-                // The save listener receives the EditText itself so it can read the edited value
-                // when pressed; its code is 2.
-                alertBuilder.setPositiveButton(settingsActivity.getString(R.string.save), new SettingsDialogClickListener(editText, settingsActivity, 2));
-                alertBuilder.setNegativeButton(settingsActivity.getString(R.string.cancel), null);
-                alertBuilder.show();
+                showTextInputDialog(R.string.setting_config_server_title, settingsActivity.getString(R.string.setting_config_server_hint), string, 2);
                 break;
             }
             case 3: {
-                EditText editText2 = new EditText(settingsActivity);
-                editText2.setSingleLine(true);
-                editText2.setHint("client-full-config");
                 String string2 = SPUtils.getInstance().getString("remote_config_name", "client-full-config");
                 // A blank stored name, such as one made only of spaces, is replaced by the default
                 // name, so the field does not open blank.
                 CharSequence charSequence = !StringsKt.isBlank(string2) ? string2 : "client-full-config";
-                editText2.setText(charSequence);
-                editText2.setSelection(editText2.getText().length());
-                AlertDialog.Builder alertBuilder2 = new AlertDialog.Builder(settingsActivity);
-                alertBuilder2.setTitle(settingsActivity.getString(R.string.setting_config_name_title));
-                alertBuilder2.setView(editText2);
-                // This dialog has the same shape as the server URL one, but its save listener is
-                // built with code 1 instead of 2.
-                alertBuilder2.setPositiveButton(settingsActivity.getString(R.string.save), new SettingsDialogClickListener(editText2, settingsActivity, 1));
-                alertBuilder2.setNegativeButton(settingsActivity.getString(R.string.cancel), null);
-                alertBuilder2.show();
+                // The same dialog as the server URL one, but its save listener is built with code
+                // 1 instead of 2.
+                showTextInputDialog(R.string.setting_config_name_title, "client-full-config", charSequence, 1);
                 break;
             }
             case 4: {
-                SettingsBinding settingsBinding = settingsActivity.binding;
-                if (settingsBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Like the upload case, the sync button is disabled and relabelled before the work
                 // is launched.
-                settingsBinding.syncButton.setEnabled(false);
-                settingsBinding = settingsActivity.binding;
-                if (settingsBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                settingsBinding.syncButton.setText(settingsActivity.getString(R.string.setting_syncing));
+                requireBinding().syncButton.setEnabled(false);
+                requireBinding().syncButton.setText(settingsActivity.getString(R.string.setting_syncing));
                 // This runs SettingsSyncCoroutine's sync (invoke2) on the main thread, while case
                 // 0 runs its export and leaves the button unchanged.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(settingsActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new SettingsSyncCoroutine(settingsActivity).invoke2(c));
@@ -229,4 +200,24 @@
             }
         }
     }
+
+    /**
+     * Shows a single-line text dialog filled with initialText, with the cursor placed at its end.
+     * The save listener receives the EditText itself so it can read the edited value when
+     * pressed, and is built with saveCode; the cancel button has no listener.
+     */
+    private void showTextInputDialog(int titleRes, CharSequence hint, CharSequence initialText, int saveCode) {
+        SettingsActivity settingsActivity = this.activity;
+        EditText editText = new EditText(settingsActivity);
+        editText.setSingleLine(true);
+        editText.setHint(hint);
+        editText.setText(initialText);
+        editText.setSelection(editText.getText().length());
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(settingsActivity);
+        alertBuilder.setTitle(settingsActivity.getString(titleRes));
+        alertBuilder.setView(editText);
+        alertBuilder.setPositiveButton(settingsActivity.getString(R.string.save), new SettingsDialogClickListener(editText, settingsActivity, saveCode));
+        alertBuilder.setNegativeButton(settingsActivity.getString(R.string.cancel), null);
+        alertBuilder.show();
+    }
 }
